The new-group tests check that a blank name is refused, but stop there. Nothing shows that the user can recover. Cover typing a proper name on the same screen after the refusal and ending up in that group's chat, so that a dead end there doesn't go unnoticed.

The refusal test opens the new-group screen with a name of two spaces, taps textView2, expects the error "Enter name" and checks that the screen isn't finishing. An open screen isn't necessarily a usable one, though. If the refused tap left something behind that blocked the next attempt, every assertion there would still hold. What matters to the user is the second tap, after the name has been put right.

The steps that follow a valid name already exist in team, but it calls named(main, "Team") itself, so it always begins with a fresh screen and a fixed name. A test holding a screen that has just refused a name can't join in halfway. I could give team a name parameter, but that would still open a new screen and miss the point. Copying the picker steps into the test would leave two versions to maintain. Splitting team just after the screen is prepared lets both paths share the rest. Its signature and its "Team" group stay the same, which matters because the group-info and chat-information tests call team(main) and use the chat it returns.

With "Team", team goes through the same sequence of taps before and after the split. With "  ", the present test ends at the error and the open screen. The new case gets the same error, replaces the text with "Hikers" on that very screen, goes on through the picker and expects the chat to show "Hikers". A distinct name makes it clear that the corrected text is the one that arrives.

The new case should assert the error before correcting the name; otherwise it could pass without any refusal having happened. I leave the error's state after retyping unasserted, since reaching the chat is the outcome that counts. The existing blank-name test keeps all its checks, and the summary of covered cases at the top should mention the correction too.

@@ -5,7 +5,7 @@
  * team returns the chat screen that opens once the picker finishes. The static carl and third keep
  * the third user and its chat session, so later steps can address events to its id. The tests
  * cover the group opening and being listed, the GJSON event sent for a typed message, an incoming
- * GJSON push handled by GCMIntentService, and a refused blank name.
+ * GJSON push handled by GCMIntentService, and a blank name, refused and then corrected.
  */
 package com.RaldaDex.PassoTime;
 
@@ -73,7 +73,11 @@
 
 	/** Creates the group "Team" of the device user with Bob and Carl, as the two screens do; returns its chat. */
 	static Activity team(Activity main) throws Exception {
-		Activity group = named(main, "Team");
+		return create(named(main, "Team"));
+	}
+
+	/** Takes a filled-in new-group screen through the picker with both friends; returns the group's chat. */
+	static Activity create(Activity group) throws Exception {
 		StartApp.tap(group.findViewById(R.id.textView2));
 		Activity pick = StartApp.next(group);
 		ListView list = (ListView) pick.findViewById(R.id.listView1);
@@ -152,4 +156,16 @@
 		assertEquals("Enter name", ((EditText) group.findViewById(R.id.editText1)).getError().toString());
 		assertTrue(!group.isFinishing());
 	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity group = named(mainWithFriends(), "  ");
+		EditText name = (EditText) group.findViewById(R.id.editText1);
+		StartApp.tap(group.findViewById(R.id.textView2));
+		assertEquals("Enter name", name.getError().toString());
+		// Only the name is typed again; the icon is not picked a second time.
+		name.setText("Hikers");
+		Activity chat = create(group);
+		assertTrue(StartApp.shown(chat.getWindow().getDecorView()).contains("Hikers"));
+	}
 }
